Callers who need several archived items have to call the single-id retrieval over and over. Each call builds a fresh request factory from the same configuration, and the caller has to gather the results and handle repeated ids on its own. I want a batch entry point, `dssAfirmaArchiveRetrievalBatch`, that takes a list of ids and returns each id's response in the order given. It should ask the server only once per distinct id. The existing single-id retrieval must behave exactly as it does now, and any failure should still surface as an exception rather than as a partial result.

Today `dssAfirmaArchiveRetrieval` does all of its work in one body. It builds an `ArchiveRetrievalRequestFactory` from the configuration and asks it for a request for the id. It escapes the request with `XMLUtils.escapeXMLCharacters` and logs a formatted copy. It sends the escaped string through the `SoapDelegate` as the "archiveRetrieval" operation of "DSSAfirmaArchiveRetrieval", logs the reply, and then fills an `ArchiveRetrievalResponse` with the `dss:ResultMajor` value, the `dss:ResultMessage` value and the signature object value. Everything is tied to a single id. A caller that holds a list of ids has no choice but to loop over the public method, which rebuilds the factory on every pass, and it must also collect the results and drop repeated ids by hand.

I plan to split the method at the point where the id comes in. The public single-id method keeps its signature and its javadoc. It builds the factory and hands off to a private `retrieve(factory, id, soapDelegate)`. That helper holds the current body unchanged, from `createArchiveRetrievalRequest(id)` to the final `return response`. Because the escaping, the logging, the operation names and the three response fields do not move, a single-id call produces the same request string, the same log lines and the same response as before. The batch method builds one factory, walks the list and calls the same helper for each id. Both paths therefore share exactly one way of talking to the server.

The obvious alternative is to have the batch method call the public single-id method in a loop. That would be shorter, but it builds a new factory per id, and that duplication is part of what I want to remove. The factory is built only from the configuration and takes the id per call, so it is probably safe to reuse across ids. That should still be checked against the factory itself. I am also not folding several ids into one SOAP message. The request type is built per id, and the server contract should stay as it is.

For the result I use a `Map<String, ArchiveRetrievalResponse>` backed by a `LinkedHashMap`. This keeps entries in the order the caller listed the ids and lets a caller look a response up by id. Before sending, I check `containsKey`, so a repeated id costs no second call and keeps its first position. For ids "A", "B", "A", the server sees two requests, first for "A" and then for "B", and the map holds A then B. Today the same list handled by a caller loop makes three calls. An empty list makes no call at all and returns an empty map. A null list throws a NullPointerException from the loop, which matches how a null factory input would fail elsewhere and needs no special handling.

On failure, any exception from building, sending or parsing for one id propagates straight out of the loop. The caller never receives a map with some entries missing or half filled. This matches the promise already written on the single-id method, and I state it in the batch method's javadoc. Calls already made for earlier ids are not undone, but retrieval has no side effects worth rolling back.

I give the new method its own name, `dssAfirmaArchiveRetrievalBatch`, rather than overloading `dssAfirmaArchiveRetrieval`. An overload taking a `List` would make a call with a literal null first argument ambiguous. It would also make it easier to confuse the two at a glance. The method needs imports for `LinkedHashMap`, `List` and `Map` from java.util. The file's header comment describes fetching "an archived item", so I reword it to cover batches. The note that no state is kept between calls apart from the logger stays true, because the shared factory lives only inside one batch call.

A test should use a stub `SoapDelegate` that records the request strings it receives and returns a fixed reply containing `dss:ResultMajor` and `dss:ResultMessage`. It should pin down three things. First, a single-id call sends the same escaped request as before. Second, a batch with a repeated id issues one call per distinct id and returns the ids in their first-seen order. Third, an exception thrown for the second id escapes the batch method without returning anything.

@@ -1,6 +1,7 @@
 /*
- * Fetches an archived item from the server by id. A factory built from the configuration creates
- * the archive retrieval request, which is escaped, logged and sent through the given SOAP
+ * Fetches archived items from the server by id, either one at a time or as a batch sharing a single
+ * factory. A factory built from the configuration creates each archive retrieval request, which is
+ * escaped, logged and sent through the given SOAP
  * delegate. The XML reply is logged and read into a response holding the major result, the result
  * message and the signature object value. Apart from the shared logger, no state is kept between
  * calls.
@@ -16,6 +17,10 @@
 import es.pelvovio.afirma.client.util.XMLUtils;
 import es.pelvovio.afirma.client.util.XmlFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -30,8 +35,18 @@
 	public ArchiveRetrievalResponse dssAfirmaArchiveRetrieval(String id, SoapDelegate soapDelegate,
 		 AfirmaConfiguration configuration) throws Exception {
 	
+		// Creación de la factoría
+		ArchiveRetrievalRequestFactory factory = new ArchiveRetrievalRequestFactory(configuration);
+		return retrieve(factory, id, soapDelegate);
+	}
+
+	/**
+	 * Sends one archive retrieval request built by the given factory and reads the reply.
+	 */
+	private ArchiveRetrievalResponse retrieve(ArchiveRetrievalRequestFactory factory, String id,
+			SoapDelegate soapDelegate) throws Exception {
+
 		// Creación de la petición
-		ArchiveRetrievalRequestFactory factory = new ArchiveRetrievalRequestFactory(configuration);
 		ArchiveRetrievalRequest request = factory.createArchiveRetrievalRequest(id);
 
 		// Escapado y registro de la petición
@@ -60,4 +75,25 @@
 		return response;
 	}
 
+	/**
+	 * Retrieves several archived items with one factory. The result keeps the ids in the order
+	 * given; a repeated id is requested only once. Any failure propagates as an Exception, so
+	 * callers never get a partly filled result.
+	 */
+	public Map<String, ArchiveRetrievalResponse> dssAfirmaArchiveRetrievalBatch(List<String> ids,
+		 SoapDelegate soapDelegate, AfirmaConfiguration configuration) throws Exception {
+
+		// Creación de la factoría, compartida por todas las peticiones
+		ArchiveRetrievalRequestFactory factory = new ArchiveRetrievalRequestFactory(configuration);
+
+		Map<String, ArchiveRetrievalResponse> responses = new LinkedHashMap<String, ArchiveRetrievalResponse>();
+		for (String id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, retrieve(factory, id, soapDelegate));
+			}
+		}
+
+		return responses;
+	}
+
 }
